Turning the device while the horoscope is still loading throws the first answer away. The kept object is still the empty placeholder, so the new screen sends a second request and shows the spinner again. The first answer lands on the screen that no longer exists. The rotated screen never gets it, the user waits for a duplicate call, and the server does the work twice. A request that is already running should carry on across a configuration change. Its answer, or its failure message, should reach whichever screen is showing when it arrives.

Today the object handed across a configuration change is just the `personalized` field. `onRetainNonConfigurationInstance` returns it through `collectMyLoadedData`. The next `onCreate` casts `getLastNonConfigurationInstance()` back to `Personalized` and reuses it only if it is non-null and `isSuccess()` is true. Anything else leads to a fresh empty `Personalized`, `setSuccess(false)`, and `sendPersonalizedRequest()`.

That works when the rotation happens after the answer arrived. It goes wrong when the rotation happens while the request is running. At that moment the field still holds the placeholder that `onCreate` created, which is empty and has success false. The new instance therefore sees an unsuccessful result and starts a second request. Meanwhile the first thread, still referring to the old activity, writes its answer into the old instance's field. It posts code 0 or 2 to the old instance's `messageHandler`. That handler removes the old instance's dialog and perhaps shows a toast, but the live screen never sees the answer. So one rotation during loading means two web calls, a second wait, and a lost first result. Two rotations mean three calls.

There is also a smaller weakness in the same place. The background thread assigns `personalized` directly, while the main thread reads that field in `handleMessage` and `onClick`. Nothing orders those accesses beyond the handoff through the message queue.

What I want is for the in-flight request itself to survive the configuration change. The request and its eventual answer should belong to something the next instance inherits, and the answer should go to whoever is attached when it comes back. So I introduce a small static nested holder, `PersonalizedRequest`. It carries the current `result`, a `running` flag, the `answerCode` of an answer not yet handled (or `NO_ANSWER`), and the `owner`, meaning the screen currently attached. The holder is static so it keeps no hidden reference to the activity that created it. The only reference to a screen is the explicit `owner`, which is cleared on retention.

`onRetainNonConfigurationInstance` now returns this holder instead of the bare `Personalized`, after setting `owner` to null. The retained value only lives in memory between two instances of this class, so changing its type touches no stored format and no server protocol. Without a selected profile the holder is never created, so the method returns null, just as no request was ever started in that case before.

The thread no longer touches the activity's field. It captures the holder in a final local. It runs `WSSender.sendPersonalisedRequestXML`, picks code 0 on return or code 2 on any exception, and then, under the holder's lock, does four things: it stores the answer (only for code 0, so a failure leaves the empty unsuccessful placeholder as before), clears `running`, records `answerCode`, and reads `owner`. Only after leaving the lock does it post the code to that owner's `messageHandler`, if there is an owner. The codes and their meanings stay as they were, so whatever waits for code 0 still sees it.

On the receiving side, `handleMessage` first checks, under the lock, that its own screen is still the owner. A message queued for an instance that a rotation has since replaced is dropped without touching dialogs or toasts, because the new owner receives the same answer itself. If it is the owner, it copies `request.result` into `personalized` and resets `answerCode` to `NO_ANSWER`, so the answer counts as delivered. Then it does exactly what it did before: remove the dialog and switch on the code. Copying on the main thread also means `onClick` only ever reads a field written on the main thread.

`onCreate` with a profile takes the retained holder or makes a new one seeded with the field's initial instance. Under the lock it attaches itself as owner and copies the result into the field. It then decides among three cases. If the request is finished and its answer has not been handled, it posts that code to its own handler. If nothing is running, nothing is pending, and the result is missing or unsuccessful, it starts a new request. Otherwise it simply waits. The last case covers both a request still running and a successful result kept from before, which is reused as today. `sendPersonalizedRequest` now creates the empty unsuccessful placeholder itself, marks the holder running and clears any old code before the thread starts, so `onCreate` no longer builds it.

The timing cases are where this has to hold up, and doing the attach and the pending check inside the same lock as the thread's completion is what makes them work. Suppose the thread finishes before the new instance attaches. It then finds the owner null, or still the old instance. The new `onCreate` sees `running` false with a recorded code and delivers it itself, and any message that went to the old handler is dropped by the owner check. Suppose instead the thread finishes after the attach. `onCreate` saw `running` true and posted nothing, and the thread posts to the new owner. Either way the answer is handled exactly once.

The dialog needs attention too. I deliberately do not call `showDialog` again when reattaching to a running request. The progress dialog is a managed dialog, so the framework probably restores it on the new instance only if it was showing. If the user had cancelled it, which the comment in `onCreateDialog` allows, it should not pop back. The pending-answer message is queued, so it is handled after the restoring lifecycle calls, and its `removeDialog` closes the restored dialog.

Take the first example: a profile is selected, the screen opens, and the device rotates two seconds into a slow request that later returns a successful result. Today the rotated screen starts a second request and shows the dialog again. The old thread's result goes to the destroyed instance. The user sees the spinner until the second call returns, and the server answers twice. With the holder, the rotated screen attaches to the running request and starts nothing. When the single answer returns, the thread posts code 0 to the rotated screen. It copies the successful result, removes the dialog, shows no toast, and the detail buttons pass the real result.

The second example is a request that fails with an exception. The user rotates after the failure toast was shown and the answer was handled. The holder then has `running` false, `answerCode` back at `NO_ANSWER`, and an unsuccessful result. That meets the restart condition, so the rotated screen sends a new request, just as the present code would for an unsuccessful kept result. If instead the failure arrives in the moment between the old instance letting go and the new one attaching, the new screen posts code 2 to itself and shows the connection failure toast once, rather than starting another call.

A few things stay as they are. A screen closed with the back button is still the owner, so its answer is still handled there as today. The screen without a profile still only shows its toast. `onClick`, the extras and the keys are unchanged. The header comment, the handler's comment, the request method's comment and the cancel comment in `onCreateDialog` all describe the old hand-off, so each is rewritten to match. A test should pin down that recreating the screen while the request is outstanding leads to exactly one request and one code-0 delivery on the new instance. It should also pin down that a failed result handled before a recreation still leads to a fresh request afterwards.

@@ -1,11 +1,12 @@
 /*
  * Hub screen for a horoscope profile. With a profile selected, onCreate fetches a Personalized
  * result on a background thread behind a progress dialog, unless a successful result was kept from
- * before a configuration change. The thread stores the result in the field and posts a code to
- * messageHandler on the main thread, which closes the dialog and shows a toast on failure.
- * onRetainNonConfigurationInstance hands the same object to the next instance. onClick passes the
- * object, as it stands at click time, to the detail screens under the key "Personalized", which
- * they read back.
+ * before a configuration change. The request and its result live in a holder that
+ * onRetainNonConfigurationInstance hands to the next instance, so a request still running during a
+ * rotation carries on and its answer reaches the screen that is current when it arrives. That
+ * screen copies the result into its field, closes the dialog and shows a toast on failure. onClick
+ * passes the field, as it stands at click time, to the detail screens under the key "Personalized",
+ * which they read back.
  */
 package com.ixrovik.astroswami.tryme.ui.screens.horoscope;
 
@@ -50,6 +51,29 @@
 	 */
 	Personalized personalized = new Personalized();
 	
+	/**
+	 * Value of answerCode while no answer waits to be handled.
+	 */
+	private static final int NO_ANSWER = -1;
+	
+	/**
+	 * The request of this screen and its result, kept across configuration changes so that a
+	 * request still running is not sent again. All fields are guarded by the holder itself. owner
+	 * is the screen the answer goes to, or null between two instances; answerCode is the code of an
+	 * answer that came back but was not handled yet.
+	 */
+	static class PersonalizedRequest {
+		Personalized result;
+		boolean running;
+		int answerCode = NO_ANSWER;
+		HoroscopeScreen owner;
+	}
+	
+	/**
+	 * Null while no profile is selected.
+	 */
+	PersonalizedRequest request;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +95,28 @@
 		// Without a profile no request starts, and the field keeps the instance from its
 		// initialiser, so the detail screens still get a non-null object.
 		if(DataUtil.selectedProfile != null){
-			// Reuses the result kept across a configuration change such as a rotation. A missing
-			// result, or one that is not successful, starts a new request; until its answer the
-			// detail screens get an empty result that is not successful either.
-			personalized = (Personalized)getLastNonConfigurationInstance();
-			if(personalized == null || !personalized.isSuccess()) {
-				personalized = new Personalized();
-				personalized.setSuccess(false);
+			// Takes over the request kept across a configuration change such as a rotation. A
+			// request still running is left to finish and its answer comes to this screen; an
+			// answer that came back while no screen was attached is handled here. Otherwise a
+			// missing result, or one that is not successful, starts a new request; until its
+			// answer the detail screens get an empty result that is not successful either.
+			request = (PersonalizedRequest)getLastNonConfigurationInstance();
+			if(request == null) {
+				request = new PersonalizedRequest();
+				request.result = personalized;
+			}
+			int keptCode;
+			boolean startNew;
+			synchronized (request) {
+				request.owner = this;
+				personalized = request.result;
+				keptCode = request.running ? NO_ANSWER : request.answerCode;
+				startNew = !request.running && keptCode == NO_ANSWER
+						&& (personalized == null || !personalized.isSuccess());
+			}
+			if(keptCode != NO_ANSWER) {
+				messageHandler.sendMessage(Message.obtain(messageHandler, keptCode));
+			}else if(startNew) {
 				sendPersonalizedRequest();
 			}
 			
@@ -89,33 +128,64 @@
 	
 	/**
 	 * The framework calls this before destroying the screen for a configuration change;
-	 * getLastNonConfigurationInstance in the next onCreate returns this value.
+	 * getLastNonConfigurationInstance in the next onCreate returns this value. The screen lets go
+	 * of the request here, so an answer that comes back before the next instance attaches waits in
+	 * the holder.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		Personalized data = collectMyLoadedData();
+		PersonalizedRequest data = collectMyLoadedData();
+		if(data != null) {
+			synchronized (data) {
+				data.owner = null;
+			}
+		}
 		return data;
 	}
-	private Personalized collectMyLoadedData() {
-	   return personalized;
-	}
-	
-	
-	
-	/**
-	 * The dialog is shown on the calling main thread, and the web call runs on a new thread. That
-	 * thread only assigns the field and posts code 0 when a result returns or code 2 on any
-	 * exception, leaving all UI work to messageHandler.
+	private PersonalizedRequest collectMyLoadedData() {
+	   return request;
+	}
+	
+	
+	
+	/**
+	 * The dialog is shown on the calling main thread, and the web call runs on a new thread. Until
+	 * the answer the holder and the field hold an empty result that is not successful. The thread
+	 * only records the answer in the holder, code 0 when a result returns or code 2 on any
+	 * exception, and posts that code to the screen attached at that moment, leaving all UI work to
+	 * its messageHandler. With no screen attached the answer waits in the holder.
 	 */
 	private void sendPersonalizedRequest() {
 		showDialog(PRO_DIALOG);
+		final PersonalizedRequest req = request;
+		synchronized (req) {
+			req.result = new Personalized();
+			req.result.setSuccess(false);
+			req.running = true;
+			req.answerCode = NO_ANSWER;
+			personalized = req.result;
+		}
 		Thread mGetPersonalReqThread = new Thread() {
 			public void run() {
+				Personalized answer = null;
+				int code;
 				try {
-					personalized = WSSender.sendPersonalisedRequestXML(DataUtil.selectedProfile);
-					messageHandler.sendMessage(Message.obtain(messageHandler, 0));
+					answer = WSSender.sendPersonalisedRequestXML(DataUtil.selectedProfile);
+					code = 0;
 				} catch (Exception ex) {
-					messageHandler.sendMessage(Message.obtain(messageHandler, 2));
+					code = 2;
+				}
+				HoroscopeScreen target;
+				synchronized (req) {
+					if(code == 0) {
+						req.result = answer;
+					}
+					req.running = false;
+					req.answerCode = code;
+					target = req.owner;
+				}
+				if(target != null) {
+					target.messageHandler.sendMessage(Message.obtain(target.messageHandler, code));
 				}
 
 			}
@@ -126,12 +196,26 @@
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * dialogs and toasts. The dialog is removed first for every code. Code 0 only means a result
-	 * arrived, so its isSuccess flag still decides whether the server's error message is shown.
+	 * dialogs and toasts. A message reaching a screen that is no longer attached to the request,
+	 * such as one queued for the instance a rotation replaced, is dropped, since the attached screen
+	 * gets the same answer. Otherwise the result is copied from the holder into the field and the
+	 * answer marked as handled, and the dialog is removed first for every code. Code 0 only means a
+	 * result arrived, so its isSuccess flag still decides whether the server's error message is
+	 * shown.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(request == null) {
+				return;
+			}
+			synchronized (request) {
+				if(request.owner != HoroscopeScreen.this) {
+					return;
+				}
+				personalized = request.result;
+				request.answerCode = NO_ANSWER;
+			}
 			removeDialog(PRO_DIALOG);
 			switch (msg.what) {
 			case 0: {
@@ -165,8 +249,8 @@
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Please wait while loading..");
 			progressDialog.setIndeterminate(true);
-			// Cancelling only closes the dialog; the thread keeps running and messageHandler still
-			// handles its result.
+			// Cancelling only closes the dialog; the thread keeps running and the messageHandler of
+			// the screen attached when it finishes still handles its result.
 			progressDialog.setCancelable(true);
 			dialog = progressDialog;
 			break;
